Views built on this base can carry corner radii in their calculated layout, and the class can already report whether any radius is positive. Nothing acts on that, though. The background and the children are still drawn as a full rectangle, so a card or container that is meant to be rounded shows square corners and children that spill over them. The base view should clip its own drawing, background and children alike, to those radii. Where the canvas cannot clip to a path, it should fall back to today's square drawing instead of failing. Views without radii must draw exactly as they do now.

Today `hasSpacing()` goes from the view, through its `AGViewParent` descriptor, to the `ViewCalcDesc` stored under `CalculatorManager.getId()`. It returns true when any of the four radii is positive. That is the only thing the class does with the radii. `draw(Canvas)` calls `super.draw(canvas)` inside a try block that logs a `NullPointerException` or `StackOverflowError`, and it applies no clip of any kind. So the calculated layout can say a view has rounded corners, but nothing on screen follows it. Subclasses such as `ContainerView`, `MapView`, `ImageWithTextView` and the `AGViewGroup`/`RecyclableItemView` families all inherit this draw path. The natural fix belongs here, in the base, and not in each subclass.

I want one clip that covers everything the view paints: background, content and children. For that I build a `Path` with `addRoundRect(RectF, float[], Path.Direction.CW)` from the eight-value radii array. I save the canvas, call `clipPath`, run the normal draw, and then restore. The array order the platform expects is top-left, top-right, bottom-right, bottom-left, each given as an x/y pair. So the four getters already used by `hasSpacing()` map to `{tl, tl, tr, tr, br, br, bl, bl}`. I cast each value to float. Every numeric type those getters could return keeps its sign under that cast, so "any positive radius" means the same as before.

To avoid writing the descriptor lookup twice, I move it into a private `getCornerRadii()`. It returns that array, or null when the view is not an `AGViewParent`, the descriptor is null, or the calc description is null. `hasSpacing()` then becomes a check that some radius in the array is positive, with a null array giving false. Radii 0, 0, 4, 0 still give true, four zeros still give false, and a missing descriptor still gives false. So its javadoc stays accurate and callers get the same answers.

Another route the code suggests is to keep `hasSpacing()` as it is and have the draw code call it and then read the radii again. That does the descriptor and calc lookup twice on every frame and keeps two copies of the same chain in sync by hand. Sharing the array avoids both.

Path clipping is not supported on hardware-accelerated canvases before API 18, and the file already guards on `Build.VERSION.SDK_INT`. A small `canClipToPath(Canvas)` returns false only when the SDK is at least 11 and below 18 and `canvas.isHardwareAccelerated()` is true. That method is itself API 11, which is why the lower bound is there. On those devices the view simply skips the clip and draws square, exactly as it does now. I prefer that to forcing a software layer, which would change rendering cost for every view built on this base, including the many that have no radii at all.

The clip rectangle has to match the coordinate space the view draws in. By the time `draw` runs, the framework has translated the canvas by the negative scroll offset. So the rectangle runs from `getScrollX()`, `getScrollY()` to those plus `getWidth()` and `getHeight()`. For a frame that never scrolls, that is just 0, 0, width, height. A view with zero width or height gets no clip, because there is nothing to round.

There is a trap in relying on `draw` alone. A `ViewGroup` that draws nothing itself, with no background and will-not-draw set, has its `draw` skipped by the framework, which calls `dispatchDraw` directly. Clipping only in `draw` would then leave exactly the plain containers unrounded. So I also override `dispatchDraw` and clip there. To avoid clipping twice when `draw` does run and calls `dispatchDraw` internally, an `insideDraw` flag is set around `super.draw`, and `dispatchDraw` skips its own clip while the flag is set. A second clip with the same path would only intersect to the same region, so getting this wrong would not be visible. But it would build the path twice per frame.

Restoring the canvas needs care because of the swallowed errors. If `super.draw` throws midway, the platform code may already have pushed its own saves, for padding clips or fading edges, and never popped them. A plain `canvas.restore()` would then pop the wrong state. So `clipToCorners` returns the value from `canvas.save()`, or -1 when it does not clip. The restore in a finally block calls `restoreToCount` with that value, which unwinds everything back to before the clip. The existing comment in `draw` says the parent goes on drawing its other children after a logged error. I extend it to note that the corner clip is undone too, since the parent's canvas state now depends on that.

The same finally block resets `insideDraw`, so an error inside `super.draw` cannot leave the flag stuck and disable clipping in later `dispatchDraw` calls. In `dispatchDraw` nothing is caught. An exception there still propagates exactly as before, and the finally only restores the canvas on its way out.

Take a 100 by 50 view whose calc description has top-left radius 4 and the others 0. Under the present lines, `draw` paints the full 100 by 50 rectangle, and a child filling the frame shows a sharp top-left corner. Under the new lines, on a software canvas or on API 18 and above, the radii array is {4, 4, 0, 0, 0, 0, 0, 0}. The path is a 0, 0, 100, 50 rectangle with a 4-pixel arc at the top-left, and both background and child are cut along that arc. On a hardware-accelerated API 16 canvas, `canClipToPath` is false, `clipToCorners` returns -1, and the view draws square as it does today. A view with four zero radii, or no calc description, also gets -1. It draws with no extra save or clip, so its output and canvas state are unchanged.

The class javadoc and the header comment describe the class as only swallowing errors and reporting corners, so both get a sentence about the clip. The two new imports are `Path` and `RectF`. I keep the `Path` and `RectF` as final fields and reset them per clip, so drawing allocates nothing per frame beyond the small radii array. Tests should pin down several things: `hasSpacing()` keeps its existing true and false answers; a view with one positive radius ends with the canvas back at its original save count, even when a child's draw throws a `NullPointerException`; a will-not-draw container is clipped through `dispatchDraw`; and a zero-size view or zero-radius view leaves the save count untouched.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout base whose draw pass logs and stops on a NullPointerException or
- * StackOverflowError instead of letting either propagate, and which can report whether its
- * calculated layout gives it rounded corners. Every constructor runs init after the superclass
- * constructor; the SystemDisplay one takes its Context from the display's activity.
+ * StackOverflowError instead of letting either propagate, and which clips its background and
+ * children to the rounded corners its calculated layout gives it, where the canvas supports
+ * path clipping. Every constructor runs init after the superclass constructor; the
+ * SystemDisplay one takes its Context from the display's activity.
  */
 package com.dalvemex.data.systemdisplay.views.background;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -21,10 +24,17 @@
 
 /**
  * FrameLayout that swallows NullPointerException and StackOverflowError
- * thrown while drawing.
+ * thrown while drawing, and clips its drawing to the corner radii of its
+ * calculated layout.
  */
 public class BaseImageView extends FrameLayout
 {
+    private final Path cornerClipPath = new Path();
+
+    private final RectF cornerClipBounds = new RectF();
+
+    private boolean insideDraw = false;
+
     public BaseImageView(Context activity)
     {
         super(activity);
@@ -68,8 +78,15 @@
      */
     public boolean hasSpacing()
     {
-        boolean result = false;
-
+        return hasPositiveRadius(getCornerRadii());
+    }
+
+    /**
+     * Returns the corner radii as x/y pairs in top-left, top-right, bottom-right, bottom-left
+     * order, or null when there is no descriptor or calc description.
+     */
+    private float[] getCornerRadii()
+    {
         if (this instanceof AGViewParent)
         {
             AGViewParent agview = (AGViewParent)this;
@@ -82,24 +99,47 @@
 
                 if(dimensions != null)
                 {
-                    result = (dimensions.getRadiusBottomRight() > 0 || dimensions.getRadiusBottomLeft() > 0
-                            || dimensions.getRadiusTopLeft() > 0 || dimensions.getRadiusTopRight() > 0
-                            );
+                    float topLeft = (float) dimensions.getRadiusTopLeft();
+                    float topRight = (float) dimensions.getRadiusTopRight();
+                    float bottomRight = (float) dimensions.getRadiusBottomRight();
+                    float bottomLeft = (float) dimensions.getRadiusBottomLeft();
+
+                    return new float[] { topLeft, topLeft, topRight, topRight,
+                            bottomRight, bottomRight, bottomLeft, bottomLeft };
                 }
             }
         }
 
-        return result;
+        return null;
+    }
+
+    private static boolean hasPositiveRadius(float[] radii)
+    {
+        if (radii != null)
+        {
+            for (float radius : radii)
+            {
+                if (radius > 0)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void draw(Canvas canvas)
     {
+        int saveCount = clipToCorners(canvas);
+        insideDraw = true;
+
         try
         {
             // If this throws either caught error, drawing of this view and its children ends at
-            // that point for this pass. The error is only logged, so the parent goes on drawing
-            // its other children.
+            // that point for this pass. The error is only logged and any corner clip is undone,
+            // so the parent goes on drawing its other children.
             super.draw(canvas);
         }
         catch (NullPointerException e)
@@ -110,5 +150,70 @@
         {
             Logger.log("ERROR", "StackOverflow Exception: SoftwareAcceleratedFrameLayout.draw()");
         }
+        finally
+        {
+            insideDraw = false;
+
+            if (saveCount >= 0)
+            {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // draw() is skipped for groups that draw nothing themselves, so clip here in that case
+        int saveCount = insideDraw ? -1 : clipToCorners(canvas);
+
+        try
+        {
+            super.dispatchDraw(canvas);
+        }
+        finally
+        {
+            if (saveCount >= 0)
+            {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Saves the canvas and clips it to the rounded corners, returning the count to restore to,
+     * or -1 when no clip is applied.
+     */
+    private int clipToCorners(Canvas canvas)
+    {
+        float[] radii = getCornerRadii();
+
+        if (!hasPositiveRadius(radii) || getWidth() <= 0 || getHeight() <= 0 || !canClipToPath(canvas))
+        {
+            return -1;
+        }
+
+        int left = getScrollX();
+        int top = getScrollY();
+
+        cornerClipBounds.set(left, top, left + getWidth(), top + getHeight());
+        cornerClipPath.reset();
+        cornerClipPath.addRoundRect(cornerClipBounds, radii, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerClipPath);
+
+        return saveCount;
+    }
+
+    private static boolean canClipToPath(Canvas canvas)
+    {
+        // clipPath is not supported on hardware accelerated canvases before API 18
+        if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 18)
+        {
+            return !canvas.isHardwareAccelerated();
+        }
+
+        return true;
     }
 }
